An error thrown while the app handles a server answer ends the app on a phone, but most of our screen test help lets it pass. Only the wait for the answers notices one. Opening a screen, choosing a tab or taking a step offline does not. Such an error should fail the test in all of these, and in a step of the test's own together with the calls it starts. Every error caught should be reported, even when the step itself fails. Afterwards the server must be in reach again and RxJava's previous error handler back in place. Existing tests keep their calls.

The only place that listens for errors from answer handling is `answersEnd`. It sets an RxJava error handler, waits until the calls have ended, sets the handler to null and throws an `AssertionError` around the first error it gathered. Its comment says why this matters: on a phone such an error ends the app. The rule is right, but it holds only during that one wait.

`open` builds the activity and runs `setup()`, and that can itself run work posted to the main looper. `tab` clicks a tab, and the click probably does the same. If an answer arrives and is handled at that moment, an exception in the handling reaches RxJava before `answersEnd` has been called. With no handler set, RxJava passes it to the thread's uncaught exception handler, which probably only prints a trace. The later `answersEnd` then finds nothing, and the test stays green over a crash.

`offline` has the same gap in a worse spot. It waits for the calls to end with exactly the condition `answersEnd` uses, yet without any handler. Code that deals with a failed call is exercised less than any other, so a mistake there is likely, and this method exists to exercise it. It also calls `server()` only as its last step. If the step throws or the wait gives up, that call is skipped and the server probably stays out of reach for whatever runs next.

Take a pull offline whose failure handling first tells the adapter that everything changed and then throws a `NullPointerException`. Under the present lines `offline` returns 1, and a test that asserts 1 passes. Under the new lines the same pull ends in an `AssertionError` whose cause is what RxJava was handed, with that exception inside it, and the server is still brought back. A pull whose failure is handled cleanly returns 1 before and after.

Now take two screens waiting for answers, where one handling throws an `IllegalStateException` and the other a `NullPointerException`. Today `answersEnd` gathers both and reports `errors.get(0)`, so the second appears only after the first has been fixed. I keep the first as the cause, so the failure reads as it does now, and attach the others as suppressed exceptions. The present code also loses errors when the wait itself fails: the exception leaves the try block, and the gathered errors are never looked at, although one of them may well explain the failure.

That last point settles the shape. I want setting the handler, restoring it and failing to be one thing that opens and closes, so I write a small private `Watch` that is `AutoCloseable`. Try-with-resources already has the semantics I need: if the body succeeds, the error from `close` is the failure, and if the body throws, that exception stays primary and the error from `close` is added to it. Copying the try/finally from `answersEnd` into each method would mean writing that rule by hand several times.

Setting one handler for the whole test in shared set-up would cover more, but that belongs to code outside these helpers, and it would report an error at the end rather than at the step that caused it. Having `open` and `tab` wait for the calls to end is another possibility, and I reject it: a test may want to look at a screen before its answers arrive. They therefore only watch while they work and return as early as they do now.

Between those moments a test does things of its own, such as a click or a pull, and the looper can run there too. So I add `answered`, which takes a step and then waits for the calls, all under one watch. `answersEnd` becomes that with an empty step, and `offline` uses it for its own step, so the wait for the calls stands in one place. Tests that call `Screens.answersEnd()` or hand a pull to `Screens.offline` compile as they are, and the count `offline` returns is still the number of `onChanged` calls.

These helpers can now nest, since a step given to `offline` may well choose a tab. Setting the handler to null at the end, as today, would switch off the outer watch halfway through. `Watch` therefore remembers the handler it found and puts that back. This also changes something outside nesting: if the app sets a handler of its own, it now survives `answersEnd` instead of being erased. An app that replaces the handler while a screen opens would escape the watch for the rest of that moment; whether any screen does so still has to be checked.

RxJava may call the handler from a background thread, for instance when a call fails after its subscriber has gone. The present `ArrayList` is not made for that. A `CopyOnWriteArrayList` is, it costs nothing at this size, and since nothing is ever removed, reading by index in `close` is safe.

There is a consequence to accept. Offline, a call that fails after its subscription was disposed is handed to the global handler as undeliverable, and that now fails the test. I think this is correct, because without a handler the same thing ends the app on a phone. An ordinary failure delivered to a subscriber that handles it never reaches the handler, so it does not trip the watch. Some existing tests may turn red for this reason, and each would point at a real fault.

Tests of the help itself should pin down four things. A step that makes RxJava report two errors must fail with the first as cause and the second suppressed. A step that throws must surface its own exception, with any gathered error attached. After `offline` fails, a server call must succeed again. And a handler set beforehand must be the one `RxJavaPlugins.getErrorHandler()` returns afterwards, including after nested use.

@@ -19,10 +19,11 @@
 import com.zendabex.cgbqy.net.RetrofitUtil;
 import com.zendabex.cgbqy.utils.Util;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,25 @@
 /** Test help for the pageClass screens: the server's records, opening screens, tabs and texts. */
 final class Screens {
     private Screens() {
+    }
+
+    /** While open, gathers the errors that reach RxJava's global handler; closing it fails on them, the first as the cause. */
+    private static final class Watch implements AutoCloseable {
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        private final Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+
+        Watch() {
+            RxJavaPlugins.setErrorHandler(errors::add);
+        }
+
+        @Override
+        public void close() {
+            RxJavaPlugins.setErrorHandler(before);
+            if (errors.isEmpty()) return;
+            AssertionError failure = new AssertionError(errors.get(0));
+            for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+            throw failure;
+        }
     }
 
     /** Logs a new certified enterprise in; returns its id. */
@@ -58,17 +78,25 @@
         RetrofitUtil.getInstance().getDataService().staging_close(sign, settlementId, "", UserInfo.UID, UserInfo.USER_TOKEN).blockingFirst();
     }
 
+    /** Opens the screen; fails on an error thrown while an answer was handled meanwhile, but does not wait for answers. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try (Watch watch = new Watch()) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
     }
 
-    /** Selects the i-th tab of the screen's tabbed pages and returns that page. */
+    /** Selects the i-th tab of the screen's tabbed pages and returns that page; fails on errors as open does. */
     static View tab(FragmentActivity screen, int i) {
-        click(((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(i));
+        try (Watch watch = new Watch()) {
+            click(((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(i));
+        }
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
     }
 
-    /** Takes the step with the server out of reach; returns how often the list was told meanwhile that all its rows changed. */
+    /**
+     * Takes the step with the server out of reach; returns how often the list was told meanwhile that all its rows changed.
+     * Fails on errors as answered does; the server is in reach again afterwards in any case.
+     */
     static int offline(RecyclerView list, Runnable step) {
         int[] changes = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -78,22 +106,28 @@
             }
         });
         AppTestSupport.offline();
-        step.run();
-        AppTestSupport.waitUntil(AppTestSupport::callsEnded);
-        server();
+        try {
+            answered(step);
+        } finally {
+            server();
+        }
         return changes[0];
     }
 
     /** Lets the app's server calls end; fails on an error thrown while an answer was handled (on a phone it ends the app). */
     static void answersEnd() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        answered(() -> { });
+    }
+
+    /**
+     * Takes the step and lets the app's server calls end; fails on the errors thrown while answers were handled, from the
+     * start of the step on. If the step itself fails, its own exception comes out with those errors attached.
+     */
+    static void answered(Runnable step) {
+        try (Watch watch = new Watch()) {
+            step.run();
             AppTestSupport.waitUntil(AppTestSupport::callsEnded);
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
         }
-        if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
     }
 
     /** The open dialog's message, "" if it has none. */
